Once the standalone APK download starts, the offline mode screen gives no sign of how far it has got. A failed download still brings up the install dialog, and because the failed download is never let go, the user cannot start another from this screen. The download row should show progress while the download runs and its normal text otherwise. A failure should be reported as one and leave the user free to retry. Tapping the row during a download should just say it is running, and tapping it after a successful one should offer installation instead of asking to download again.

The screen keeps one piece of download state, `downloadId`, and that number cannot say what is happening to the download. Its own comment says that -1L means nothing has been enqueued yet and that `startDownload` checks it to refuse a second enqueue. After the enqueue the field holds a real id, whether the download is running, finished, failed or deleted. Everything wrong here follows from treating "an id is held" as if it meant "a download is running".

The failure case shows this most clearly. The receiver's finished check returns true for both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and its comment says outright that a failed download also posts the event. The subscriber then compares only `event.timeMs` with `downloadId` and calls `showInstallConfirm`. The user is offered an installation that cannot work, and the comment admits that the installer ends in its failure toast because it gets no file uri.

Take id 42 ending with `STATUS_FAILED`. Under the present lines the event carries 42, it equals `downloadId`, and the install dialog appears. `downloadId` stays 42 afterwards, so by its documented rule `startDownload` refuses every later attempt by this fragment instance. Under the new lines the subscriber reads the status, sees that it is not `STATUS_SUCCESSFUL`, sets `downloadId` to -1L and shows the toast "下载失败". The next tap leads to the download confirmation, and a new enqueue is allowed.

DownloadManager already knows the real state, so I ask it rather than keep a second status field in the fragment. A copied status would have to be updated from the receiver, the event and the click handler, and it would miss anything the user does outside the app, such as removing the download from the system's list. Reading the row when a decision is needed avoids that drift.

I considered putting a success flag into the event, but `TimeEvent` carries a time value and is probably posted by other parts of the program too, so changing it for this screen is a poor trade. The subscriber can query by the id it already compares. That costs one small lookup on the main thread per finished download, which is acceptable for something that happens this rarely.

The receiver already has cursor code that reads the status column by id. Progress needs the same row with two more columns, the bytes so far and the total size. I therefore move the query into a shared `queryDownload` that returns a small `DownloadState`, or null when there is no row, and `isDownloadFinished` becomes a question to that object. The receiver's answers remain as they are: success and failure count as finished, and a missing row does not. The comment about the installer's failure toast has to change, because the subscriber now separates the two outcomes.

For the progress itself, DownloadManager's completion broadcast says nothing about intermediate steps, so something has to poll. The file already uses RxJava, so an interval of one second on the io scheduler fits, with the result observed on the main thread. A content observer on the downloads provider would be the alternative, but it brings its own registration, handler and cleanup, and one update per second is enough for a text label.

The polling stream must end by itself. RxJava does not let `map` return null, so I map each reading to text and use the empty string for "nothing to show", which covers both a finished download and a missing row. `takeWhile` completes on that value, and completion puts the row's own text back. The error handler does the same, so a failing query cannot leave an old percentage on the row.

The percentage is `downloadedBytes * 100L / totalBytes` in Long arithmetic, so a file of this kind is nowhere near overflow. With 13,000,000 of 52,000,000 bytes the row reads "下载中 25%", where today its text does not change at all. DownloadManager gives -1 as the total while the size is unknown, and dividing by that would produce a nonsensical negative figure. Any total that is not positive therefore gives plain "下载中...".

To put the original text back I need to know it, so I save `downloadView.text` in `onViewCreated`, right after the view is looked up. Saving it when a download starts would be riskier. If the row still showed a percentage from a download that had just vanished, that percentage would become the "original" text.

The click handler changes the most for the user. At present it always opens the download confirmation. It will now look at the held download first: running, pending or paused gives the toast "下载中，请稍后...", a successful one opens the install dialog again, and a failed or missing one clears the id and opens the download confirmation. Someone who dismisses the install dialog can therefore come back to it with a tap. With -1L, `queryDownload` returns null without touching DownloadManager, so a first tap asks for confirmation just as it does now.

I keep the decision about `downloadId` out of the polling code on purpose. If polling noticed the failure first and cleared the id, the event would no longer match and the failure toast would be lost. So polling only writes the label, while the subscriber and the click handler alone release the id. If the row disappears because the user cancelled the download elsewhere, the label goes back to normal within about a second, and the next tap clears the id.

Lifetime needs care, because the stream holds a context and writes to a view. `onRelease` already disposes `loadSubscription`, so the new subscription is disposed beside it. The subscriber also disposes it as soon as the matching event arrives, so the row is back to normal before a dialog or toast appears, not at the next tick. Starting a new watch disposes any earlier one, so two streams never write to the same row. `AboutOfflineModeActivity` creates this fragment through its constructor without arguments, and that keeps working.

Tests should pin the label for a missing row, a finished state, an unknown total and the 25 percent case. They should also cover the subscriber: a matching event with a successful status offers installation and keeps the id, one with a failed status shows the failure toast and resets the id to -1L, and an event with another id does nothing. For the click handler, the three outcomes matter, and above all that a running download never reaches the confirmation. A check that no label update arrives after `onRelease` would guard the cleanup.

@@ -4,8 +4,9 @@
  * folder picker's result to exportOfflineData, which runs exportToDirectory off the main thread
  * and shows the outcome in a tip dialog. A download runs from the confirm dialog to startDownload,
  * which enqueues the request and registers DownloadCompleteReceiver. That receiver posts a
- * TimeEvent carrying the id, and the EventBus subscriber here matches it against downloadId before
- * showing the install dialog. The picker launcher must be registered in onCreate, and EventBus
+ * TimeEvent carrying the id, and the EventBus subscriber here matches it against downloadId, then
+ * shows the install dialog or a failure toast. Until then the download row shows the progress.
+ * The picker launcher must be registered in onCreate, and EventBus
  * registration in onViewCreated is paired with unregistration in onRelease.
  */
 package app.offlinemode
@@ -56,10 +57,17 @@
     private lateinit var exportLauncher: ActivityResultLauncher<Uri?>
 
     /**
-     * -1L means nothing has been enqueued yet. startDownload checks it to refuse a second enqueue,
-     * and both the event subscriber and the installer match on it.
+     * -1L means no download is held: none was enqueued, or the last one failed or is gone.
+     * startDownload checks it to refuse a second enqueue, and both the event subscriber and the
+     * installer match on it.
      */
     private var downloadId: Long = -1L
+
+    /** Polls the held download for the row's progress text. */
+    private var progressSubscription: Disposable? = null
+
+    /** The download row's own text, put back once there is no progress to show. */
+    private var downloadLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_about_offline_mode
@@ -69,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         backupView = findViewByIdNoNull(R.id.tv_backup) as TextView
         downloadView = findViewByIdNoNull(R.id.tv_download) as TextView
+        downloadLabel = downloadView.text
         bindClicks()
         // Without this registration, onOfflineApkDownloadSuccessEvent never receives the
         // receiver's post. It is undone in onRelease.
@@ -92,7 +101,17 @@
     }
 
     private fun onDownloadClick(view: View?) {
-        showDownloadConfirm()
+        val context = requireContext()
+        val state = queryDownload(context, downloadId)
+        when {
+            state == null || state.status == DownloadManager.STATUS_FAILED -> {
+                // Nothing usable is held, so the id is released to let startDownload enqueue.
+                downloadId = -1L
+                showDownloadConfirm()
+            }
+            state.isFinished -> showInstallConfirm(context)
+            else -> ToastUtils.showToast(context, "下载中，请稍后...")
+        }
     }
 
     private fun startDownload() {
@@ -113,6 +132,30 @@
         // The receiver is registered on the given context rather than tied to the view, and it
         // unregisters itself once its own id finishes.
         registerDownloadReceiver(requireContext(), downloadId)
+        watchDownloadProgress(requireContext(), downloadId)
+    }
+
+    private fun watchDownloadProgress(context: Context, id: Long) {
+        progressSubscription?.dispose()
+        // Queries once a second on the io scheduler. An empty text means the download has ended or
+        // is gone, which completes the stream and gives the row its own text back. downloadId is
+        // left alone here, so that the completion event still matches it.
+        progressSubscription = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            .map { progressText(queryDownload(context, id)) }
+            .takeWhile { text -> text.isNotEmpty() }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { text -> downloadView.text = text },
+                { throwable -> downloadView.text = downloadLabel },
+                { downloadView.text = downloadLabel }
+            )
+    }
+
+    private fun progressText(state: DownloadState?): String {
+        if (state == null || state.isFinished) return ""
+        // DownloadManager reports -1 as the total while the size is unknown.
+        if (state.totalBytes <= 0L) return "下载中..."
+        return "下载中 " + state.downloadedBytes * 100L / state.totalBytes + "%"
     }
 
     private fun exportOfflineData(context: Context, exportDirUri: Uri) {
@@ -165,27 +208,54 @@
         }
 
         private fun isDownloadFinished(context: Context, id: Long): Boolean {
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+            // Both success and failure count as finished, so a failed download also posts the
+            // event. The fragment's subscriber tells the two apart.
+            return queryDownload(context, id)?.isFinished == true
+        }
+    }
+
+    /**
+     * What DownloadManager knows about one download at the moment of the query.
+     */
+    private class DownloadState(val status: Int, val downloadedBytes: Long, val totalBytes: Long) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    private companion object {
+        /**
+         * Returns null when no id is held or DownloadManager has no such download.
+         */
+        fun queryDownload(context: Context, id: Long): DownloadState? {
+            if (id == -1L) return null
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
             manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (!cursor.moveToFirst()) return false
-                val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (index < 0) return false
-                val status = cursor.getInt(index)
-                // Both success and failure count as finished, so a failed download also posts the
-                // event. installDownloadedApk then gets no file uri for it and shows its failure
-                // toast.
-                return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
-            }
-            return false
+                if (!cursor.moveToFirst()) return null
+                val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val downloaded = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                if (status < 0 || downloaded < 0 || total < 0) return null
+                return DownloadState(cursor.getInt(status), cursor.getLong(downloaded), cursor.getLong(total))
+            }
+            return null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfflineApkDownloadSuccessEvent(event: TimeEvent) {
         // Events carrying other ids are ignored. context is null once the fragment is detached, in
-        // which case no dialog is shown.
-        if (event.timeMs == downloadId) {
-            context?.let { ctx -> showInstallConfirm(ctx) }
+        // which case nothing is shown.
+        if (event.timeMs != downloadId) return
+        val ctx = context ?: return
+        // The row gets its own text back now rather than at the next poll.
+        progressSubscription?.dispose()
+        downloadView.text = downloadLabel
+        if (queryDownload(ctx, downloadId)?.status == DownloadManager.STATUS_SUCCESSFUL) {
+            showInstallConfirm(ctx)
+        } else {
+            // Releasing the id is what lets the user start the download again.
+            downloadId = -1L
+            ToastUtils.showFailureToast(ctx, "下载失败")
         }
     }
 
@@ -272,6 +342,7 @@
         // Disposing stops a pending export result from showing dialogs after the fragment is
         // released.
         loadSubscription?.dispose()
+        progressSubscription?.dispose()
         EventBusHelper.unregisterSafely(this)
     }
 }
